The per-line lookups on a source's info are meant to be forgiving: asking about a line past the end of the breakable-line or breakpoint arrays, or when an array is missing, answers false or -1 instead of throwing. A negative line number is not handled the same way. It reaches the array index directly and throws ArrayIndexOutOfBoundsException, which can take down a debugger request over a bad line value.

Negative lines should be answered as quietly as lines past the end. The search for the next breakable line should also treat a negative starting line sensibly, and the class documentation should describe this.

The class keeps two arrays indexed directly by line number: breakableLines, a boolean per line, and breakpoints, a flag byte per line. Three methods read them by line. breakableLine returns breakableLines[line] when the array is non-null and line < breakableLines.length. hasBreakpoint returns breakpoints[line] == BREAK_FLAG under the same kind of check. getNextBreakableLine loops from the given line while line < sb.length and returns the first true entry. The header comment promises that lookups past the end of an array, or on a null array, answer false or -1 instead of throwing.

Every one of those guards checks only the upper bound. A negative line passes line < length, because any negative number is smaller than a length of zero or more, so the code goes on to index the array with it. With breakableLines = {false, true}, breakableLine(-1) evaluates breakableLines[-1] and throws ArrayIndexOutOfBoundsException. With breakpoints = {0, 1}, hasBreakpoint(-1) throws in the same way. With breakableLines = {false, false, true}, getNextBreakableLine(-3) reads sb[-3] on its first iteration and throws before it ever reaches the breakable line at index 2.

Negative line values are plausible at this boundary. A debugger client probably uses -1 for "no position", or converts a 1-based line of 0 into a 0-based -1. The subclass SourceInfo calls breakableLine(line) to decide whether a line accepts a breakpoint, so a bad line arriving from the client would probably surface there as an unexpected runtime exception instead of a plain refusal. That does not fit the forgiving contract the class already states for the other out-of-range case.

I do not want to throw IllegalArgumentException for negative lines. The class has chosen to answer false or -1 for lines it cannot describe, and callers are written for that. A new exception type would only move the crash somewhere else. For breakableLine and hasBreakpoint the natural answer is false: no line before the first exists, so it cannot be breakable and cannot carry a breakpoint.

getNextBreakableLine needs more thought, because its contract is "next breakable line at or after given line". One option is to return -1 for a negative start, treating the input as invalid. Every real line of the source, though, lies after any negative line, so the faithful reading of "at or after" is to search from line 0. That is also the more useful answer for a caller that wants to slide a requested position onto the nearest valid one. So I clamp a negative start to 0 before the loop and leave the loop unchanged. With {false, false, true}, starts of 0 and of -5 both return 2, and an empty or null array still gives -1 because the loop condition does not change.

To keep the two lookup methods from drifting apart again, I add a small private static helper that takes a line and an array length and returns whether line >= 0 && line < length. breakableLine and hasBreakpoint keep their separate null checks, because one array is boolean[] and the other is byte[], and then call the helper with the length. I place the helper next to the other static method, getShortName, so the instance accessors stay together. It is private, so nothing outside the class can come to rely on it.

Nothing changes for callers that pass valid lines today. For a line from 0 up to length - 1 the helper returns the same result as the old line < length check, so breakableLine and hasBreakpoint return exactly the same values. Past-the-end lines and null arrays still give false. getNextBreakableLine with a non-negative start runs the same loop from the same place. Only inputs that used to throw now return a value. The AContextData use that builds an info with empty strings and no arrays is unaffected, since null arrays are still answered before any index is taken.

The comments need to stay true. The header sentence about lookups past the end gains "before the start", and mentions that a negative start for the next-breakable search counts as line 0. getNextBreakableLine's javadoc states the clamping. Its inline example, which already shows {false,false,true} giving 2 from 0, can also show a negative start giving 2. breakableLine and hasBreakpoint get short javadocs that list the cases answering false. The OLD_BREAK_FLAG note about hasBreakpoint only counting BREAK_FLAG stays accurate, because the comparison itself does not change.

Tests should fix both the new cases and the unchanged ones. breakableLine(-1) and hasBreakpoint(-1) must return false on non-empty arrays, and also on empty ones, where a length of zero used to let -1 through the old check. Integer.MIN_VALUE should behave like -1. getNextBreakableLine(-3) on {false, false, true} must return 2. On {true} it must return 0, and on an all-false array it must return -1. Regression cases should keep breakableLine(1) true for {false, true}, hasBreakpoint(1) true for {0, 1}, and hasBreakpoint(3) false for {0, 1}, and confirm that an entry holding OLD_BREAK_FLAG is still not reported.

I leave getBreakpoints, getShortName and the source-transfer marker methods alone. getBreakpoints only walks indexes from zero upward and never takes a line from a caller, so it has no negative-index problem. The other methods do not touch the per-line arrays, so they are outside this gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one script source with its URL, plus two per-line arrays indexed directly by line number.
  * breakableLines marks lines where execution may stop, and breakpoints holds a flag byte per line.
- * Lookups past the end of an array, or on a null array, answer false or -1 instead of throwing.
+ * Lookups before the start or past the end of an array, or on a null array, answer false or -1
+ * instead of throwing; getNextBreakableLine treats a negative start as line 0.
  * setAlreadyTransferredSource replaces the text with "*", and isAlreadyTransferredSource tests for
  * exactly that marker.
  */
@@ -72,6 +73,13 @@
         }
         return shortName;
     }
+    /**
+     * Tells whether line is a usable index into a per-line array of the given length, that is
+     * neither negative nor past the end.
+     */
+    private static boolean isLineInRange(int line, int length) {
+        return line >= 0 && line < length;
+    }
     public String getUrl(){
         return sourceUrl;
     }
@@ -87,20 +95,28 @@
     public boolean isAlreadyTransferredSource(){
         return source.compareTo("*") == 0;
     }
+    /**
+     * Tells whether execution may stop at the given line. A negative line, a line past the end
+     * of breakableLines, or a missing breakableLines array answers false.
+     */
     public boolean breakableLine(int line) {
-        if(breakableLines != null && line < breakableLines.length){
+        if(breakableLines != null && isLineInRange(line, breakableLines.length)){
             return breakableLines[line];
         }
         return false;
     }
     /**
      * Returns next breakable line at or after given line,
-     * or -1 if none was found.
+     * or -1 if none was found. A negative line starts the search
+     * at line 0, since every line of the source lies after it.
      */
     public int getNextBreakableLine(int line) {
         boolean[] sb = breakableLines;
+        if (line < 0) {
+            line = 0;
+        }
         // Advances the parameter itself from the given line onward; with breakableLines
-        // {false,false,true}, a start of 0 returns 2.
+        // {false,false,true}, a start of 0 or of -5 returns 2.
         for(;sb != null && line < sb.length; line++){
             if(sb[line]){
                 return line;
@@ -109,8 +125,12 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given line holds BREAK_FLAG. A negative line, a line past the end of
+     * breakpoints, or a missing breakpoints array answers false.
+     */
     public boolean hasBreakpoint(int line) {
-        if(breakpoints != null && line < breakpoints.length){
+        if(breakpoints != null && isLineInRange(line, breakpoints.length)){
             return breakpoints[line] == BREAK_FLAG;
         }
         return false;
